The WeChat callback activity is harder to follow than its job requires. Its API handle is declared nullable although it is set on creation, so creation has to follow a documented order and every use needs a null check. The response handler refers to the same response under two names, and the code that assembles the login broadcast sits deep inside nested blocks. Please simplify this so the handle is never null and the response flow is flat and easy to scan. Login broadcasts, share handling, closing after each response and everything callers use must stay the same.

The activity does two things: it hands intents to the SDK, and it reacts to the response the SDK passes back. Both are correct today, but each carries structure that explains nothing. The handle is a `var` of type `IWXAPI?` that starts as null and is assigned in `onCreate`. The response handler wraps everything except the final `finish()` in `baseResp.also { ... }` and then works at five levels of indentation before it reaches the broadcast.

The nullable field is the first root cause. Because it starts as null, `onCreate` needs a comment saying the assignment must come before `handleIntent`, and both `onCreate` and `onNewIntent` use a safe call. That safe call suggests a state in which an incoming intent is quietly ignored. Android calls `onNewIntent` only on an instance that has already been created, so in normal operation that state never occurs, yet every reader has to work that out again.

The second is the `also` wrapper. Inside it, `it` and `baseResp` are the same object, and the code uses both: `it.type` selects the branch, while the cast and the print use `baseResp`. The result of `also` is discarded, so the wrapper gives only an extra level and a second name. Underneath it, the branch mixes the decision of whether to send with the details of which extras go into the intent.

For the handle I choose a `val` delegated to `lazy` that calls `getIWXAPI(this)`. The first access is the `handleIntent` call in `onCreate`, after `super.onCreate`, which is where the assignment stands now, so the SDK handle is created and registered at the same moment. A `lateinit var` would also remove the null, but it would keep the ordering rule and replace a silent skip with an exception if someone broke it. Initialising the property directly is not an option, because that would run while the activity is being constructed, before it has a usable context. The existing comment about ordering becomes false and goes; a short one on the property says when the handle is built.

For the response I drop `also`, switch on `baseResp.type`, and move the assembly of the intent into a private `createAuthIntent` in the companion object. That function depends on nothing but a context and the auth response, and the companion already holds a function that takes a context and builds an object from it. The `errCode` check remains in `onResp`, because whether to broadcast is part of the response flow, whereas what the broadcast contains is not. I considered a separate handler method for each response type, but the share branch is a single print, so that would add names without making anything clearer.

Take an auth response with `errCode` 0, `code` "abc" and `transaction` "login1". The present lines create an intent with the action `EXTRA_AUTH_BROADCAST`, put "abc" under `EXTRA_AUTH_CODE` and "login1" under `EXTRA_AUTH_TRANSACTION`, restrict it to the app's own package, send it and then finish. The new lines produce the same intent with the same action, extras and package, send it once and finish. With `errCode` -2 both versions build no intent, send nothing and still reach `finish()`.

The other paths hold too. A share response is printed and the activity closes. A type that matches neither constant falls through the `when`, which is used as a statement and so needs no `else`, and again only `finish()` runs. The cast to `SendAuth.Resp` still happens only in the auth branch, so no other response type is cast. The package restriction moves along with the rest of the intent and keeps its comment, since it is what limits the auth code to receivers in the same app. The only theoretical difference is an `onNewIntent` arriving before creation: today it would be dropped, and afterwards it would build the handle and process the intent. The Android lifecycle does not produce that order.

Nothing outside needs to follow. The login screens obtain their own handle through `BaseWXEntryActivity.getIWXAPI` with a context, and that function keeps its signature and body. The concrete entry activity extends this class, and the overridden methods keep their signatures. The field is private already, and the new function is private as well, so neither widens what others can depend on.

Tests should pin the observable behaviour, not the structure. An auth response with `errCode` 0 should yield exactly one broadcast with the expected action, both extras and the app's package, followed by the activity finishing. One with a nonzero `errCode` should yield no broadcast but still finish, as should a share response and an unknown type. It is also worth checking that an intent delivered through `onNewIntent` after creation reaches the same handle as the launching one, since both now read the same lazily built property.

@@ -22,21 +22,20 @@
 
 open class BaseWXEntryActivity : Activity(), IWXAPIEventHandler {
 
-    private var iwxapi: IWXAPI? = null
+    // Built on first use, which is the handleIntent call in onCreate. It cannot be built while the
+    // activity is being constructed, because the context is not ready then.
+    private val iwxapi: IWXAPI by lazy { getIWXAPI(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must run before handleIntent. onNewIntent uses this same field and handles nothing
-        // while it is still null.
-        iwxapi = getIWXAPI(this)
-        iwxapi?.handleIntent(intent, this)
+        iwxapi.handleIntent(intent, this)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The activity may be reused for a later SDK callback, so the new intent is handled here
         // as well.
-        iwxapi?.handleIntent(intent, this)
+        iwxapi.handleIntent(intent, this)
     }
 
     override fun onReq(baseReq: BaseReq) {
@@ -44,27 +43,18 @@
     }
 
     override fun onResp(baseResp: BaseResp) {
-        baseResp.also {
-            when (it.type) {
-                ConstantsAPI.COMMAND_SENDAUTH -> {
-                    // 授权登录
-                    val resp = baseResp as SendAuth.Resp
-                    // Any nonzero errCode sends no broadcast, but the activity still finishes
-                    // below.
-                    if (resp.errCode == 0) { // 成功
-                        val authIntent = Intent(EXTRA_AUTH_BROADCAST)
-                        authIntent.putExtra(EXTRA_AUTH_CODE, resp.code)
-                        authIntent.putExtra(EXTRA_AUTH_TRANSACTION, resp.transaction)
-                        // Limiting the broadcast to this package means only receivers in the same
-                        // app get the auth code.
-                        authIntent.setPackage(packageName)
-                        sendBroadcast(authIntent)
-                    }
+        when (baseResp.type) {
+            ConstantsAPI.COMMAND_SENDAUTH -> {
+                // 授权登录
+                val resp = baseResp as SendAuth.Resp
+                // Any nonzero errCode sends no broadcast, but the activity still finishes below.
+                if (resp.errCode == 0) { // 成功
+                    sendBroadcast(createAuthIntent(this, resp))
                 }
-                ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
-                    // 分享
-                    println(baseResp)
-                }
+            }
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
+                // 分享
+                println(baseResp)
             }
         }
         // Runs for every response type, including types with no branch above, so the activity
@@ -85,5 +75,19 @@
             api.registerApp(appid)
             return api
         }
+
+        /**
+         * Builds the in-app broadcast that carries the code and transaction of a successful auth
+         * response.
+         */
+        private fun createAuthIntent(context: Context, resp: SendAuth.Resp): Intent {
+            val authIntent = Intent(EXTRA_AUTH_BROADCAST)
+            authIntent.putExtra(EXTRA_AUTH_CODE, resp.code)
+            authIntent.putExtra(EXTRA_AUTH_TRANSACTION, resp.transaction)
+            // Limiting the broadcast to this package means only receivers in the same app get the
+            // auth code.
+            authIntent.setPackage(context.packageName)
+            return authIntent
+        }
     }
 }
